On the translation settings page, the heading row and the note row of each translation provider are laid out by hand, once per provider, with the same widths, paddings, colour and column pattern written out each time. Adjusting how a provider looks means making the same change in four places, and missing one leaves the rows misaligned with each other. The layout of these two rows should be stated once and shared by all four providers. The page itself must look and behave as it does now: same texts, links, order, indents and styling, including the third provider's differently styled link.

The page built for kind 4 shows four translation providers, and each has a heading row and a note row. I am looking at how those rows come into being, because every provider spells them out in full. The heading takes a checkbox, wraps it, fixes its width, adds a gap, builds a name label, builds a caption label, wraps the link and hands five children to a ColumnLayout. The note takes two spacers and a coloured ShadowLabel and hands three children to another.

Comparing the four headings, only four things vary: the checkbox, the provider name, the caption key and the link text. Everything else is the same in each: the 55-wide box, the 8-wide gap, the colour value -2130706433 used for both the name row and the caption, the ": " suffix, the "..-.." pattern and the byte 1. For the notes even less varies, since only the text key differs from one provider to the next.

The cost shows up as soon as somebody adjusts the look. Widening the checkbox box from 55 means finding four calls to createFixedWidthBox and four matching spacers in the notes. If one heading is missed, that provider's name starts at a different offset from the others, and nothing in the code would object. The column pattern is just as exposed: it needs one character per child, so adding a child to the heading means correcting both the array and the string four times over.

So I want one description of each row, and the provider sections should say only what is particular to them. Two private static methods in this class do that: createProviderHeading and createProviderNote. Each returns the finished ColumnLayout, and the caller still appends it to vbox with false. Keeping the addChild calls in the page code matters to me, because the order of those calls is the order on screen, and I want that order to remain readable in one pass.

One alternative is a table of provider records and a loop over it. It looks tidy, but the sections are not uniform enough. The page keeps each checkbox and input in its own named field, and the first provider's input is a plain text buffer, not a keyed one. A loop would need branches or setters for those differences, and the result would be harder to follow than four short sections. Sharing only the two rows that really are identical is the smaller and more honest step.

Another option is one method that builds the whole provider section, input row included. I leave the input row where it is. It has its own ".-" pattern and only a spacer beside the field, with no label, colour or text to drift. The price is that its 55-wide indent stays a separate number from the 55 in the shared rows. I accept that, and I say so in the comment on the heading method, so that whoever changes the width knows to match it in the input rows.

The link needs care, because it is the one part of the heading that is not styled alike everywhere. In the third provider it is built from ThemeRegistry.theme and Localizer.instance, whereas the other three use AppContext.theme and Localizer.logger. Whether those pairs ever give different results has to be checked elsewhere, and I do not want this work to depend on the answer. So the heading method receives a finished ExpandableText, and each section goes on creating its own with the same arguments as today.

The name and the caption are different: they are treated identically in all four headings. The name goes through Localizer.logger.translate with a label styled from AppContext.theme, and the caption goes through Formatter.format with Localizer.instance and a label styled from ThemeRegistry.theme. I keep that split exactly, odd as it looks, and pass the untranslated keys in as plain strings. The calls then receive the same kind of argument as now, and I need not assume what type the translated or formatted value has.

Taking the first provider as an example, the present lines give a heading of five children: a 55-wide box, an 8-wide spacer, the name, the caption made from "Details[i18n]: Details" with ": " behind it, and the link. With the shared method, the section passes its button, its name, that same caption key and its link, and gets back five children in the same order under "..-..". The name still starts at 55 plus 8, which is 63.

Its note works out the same way. Today two spacers of 55 and 8 precede a ShadowLabel holding the translated "MyMemoryEmailIncreaseLimitETC[i18n]: Set an email address to increase the daily limit.", so the text starts at 63, level with the name. The shared note method builds the same two spacers, the same label with byte 0 and the same colour box, under "..-". For the second provider the heading differs only in its checkbox, its name, the "Resource[i18n]: Resource" caption and the link, and its note text also starts at 63.

One small difference in sequence exists. The link is now constructed before the name and caption labels, where today it comes after them. These look like plain constructions and translation lookups, so this probably has no effect, but it is the one point where evaluation order shifts. What the user sees depends on the child arrays and the addChild calls, and those keep their order.

Each heading and note still gets fresh elements on every call. Neither method holds state, and both are static because nothing they do depends on kind. They are private as well, so the class offers no new surface to the rest of the program, and the signatures of create and getType stay as they are. The local variable block keeps its own braces in each section, since the name is used once per provider.

The comments have to move with the code. The description of the five heading columns now belongs inside the heading method, and the explanation of the 63 offset belongs with the note method. The remark about the third provider's link stays beside that link, because it still describes a real difference there. The comment at the top of the class gets a short addition saying where the provider rows come from, since a reader starting there would otherwise look for them inside create.

A test worth having would build kind 4 and check, for each provider, that the heading has five children and the note three, with the expected name, caption and link address in each. It should also pin the order in which rows reach the vertical box, and confirm that the third provider's link still takes its style from ThemeRegistry.theme. That last check guards the detail most easily lost if someone later moves the link into the shared method as well.

@@ -2,7 +2,8 @@
  * Builds UI screens on demand: a byte fixed at construction selects, in create, which panel or
  * dialog to instantiate for a context, and in getType, which static key object to report. Most
  * kinds just call one screen constructor, while kinds 4, 5, 11, 23, 25 and the default branch also
- * assemble or wire contents here. Kinds 23, 25 and the default fetch an existing screen from the
+ * assemble or wire contents here; the heading and note rows of kind 4's provider blocks come from
+ * two private helpers. Kinds 23, 25 and the default fetch an existing screen from the
  * context by key and link it to a new field in both directions, so that screen must already be
  * reachable through the context. Both switches name the same kinds 0 to 28, and any other value
  * falls to their default branches.
@@ -94,25 +95,11 @@
                fieldPage.firstField = field;
                UiHelpers.setLocalizedHint(Localizer.instance, "OptionalEnterEmail[i18n]: Optional: Enter email", new StringBuilder(), "...", field);
                {
-                  final Element2 wrap = UiFactory.createRightMiddleBox(button);
-                  // Header row: the checkbox right-aligned in a 55-wide box, an 8-wide gap, the
-                  // provider name, a right-aligned caption and a left-aligned link text, five
-                  // children to match "..-..".
-                  final SizeLimitedWrapper child2 = UiFactory.createFixedWidthBox(55, wrap);
-                  final Spacer spacer2 = UiFactory.createHorizontalSpacer(8);
-                  final Label label2 = new Label(AppContext.theme.newGradientLayer(), Localizer.logger.translate("MyMemory (Translate)"));
-                  final AlignedLayout row2 = BrushFactory.createRowWithPadding(label2, label2, -2130706433);
-                  final Label label3 = new Label(ThemeRegistry.theme.newGradientLayer(),
-                     Formatter.format(Localizer.instance, "Details[i18n]: Details", new StringBuilder(), ": "));
-                  final Element2 wrap2 = UiFactory.createRightMiddleBox(UiFactory.createColorBox(-2130706433, label3));
+                  // The link text pairs a translated caption with the provider's usage page
+                  // address.
                   final ExpandableText block = new ExpandableText(AppContext.theme.newFooterBlock(), Localizer.logger.translate("API[i18n]: API"),
                      "https://mymemory.translated.net/doc/usagelimits.php");
-                  // The link text pairs a translated caption with the provider's usage page
-                  // address and is aligned left against the caption before it.
-                  final Element2 wrap3 = UiFactory.createLeftMiddleBox(block);
-                  final Element2[] children2 = {child2, spacer2, row2, wrap2, wrap3};
-                  final ColumnLayout columns2 = new ColumnLayout("..-..", children2, (byte) 1);
-                  vbox.addChild(columns2, false);
+                  vbox.addChild(createProviderHeading(button, "MyMemory (Translate)", "Details[i18n]: Details", block), false);
                }
                {
                   // The input row is indented by a 55-wide spacer, the width of the checkbox box
@@ -121,19 +108,9 @@
                   final ColumnLayout columns3 = new ColumnLayout(".-", children3, (byte) 1);
                   vbox.addChild(columns3, false);
                }
-               {
-                  // The note row indents by 55 plus 8, so its text starts at 63, level with the
-                  // provider name in the header row.
-                  final Spacer spacer3 = UiFactory.createHorizontalSpacer(55);
-                  final Spacer spacer4 = UiFactory.createHorizontalSpacer(8);
-                  final ShadowLabel label4 = new ShadowLabel(ThemeRegistry.theme.newHeaderBlock(),
-                     Localizer.instance.translate("MyMemoryEmailIncreaseLimitETC[i18n]: Set an email address to increase the daily limit."),
-                     (byte) 0);
-                  final Element2 wrap4 = UiFactory.createColorBox(-2130706433, label4);
-                  final Element2[] children4 = {spacer3, spacer4, wrap4};
-                  final ColumnLayout columns4 = new ColumnLayout("..-", children4, (byte) 1);
-                  vbox.addChild(columns4, false);
-               }
+               // The email address is optional, so this note only says what it improves.
+               vbox.addChild(
+                  createProviderNote("MyMemoryEmailIncreaseLimitETC[i18n]: Set an email address to increase the daily limit."), false);
             }
             {
                final OrientedPanel panel = new OrientedPanel(BrushFactory.createSeparator(AppContext.theme, AppContext.theme), Orientation.HORIZONTAL);
@@ -148,22 +125,11 @@
                (fieldPage.secondField = new SettingsActionButton(AppContext.theme.newBadgeLayer(), null, (byte) 3))
                   .setHint(Localizer.instance.translate("RequiredEnterAPIKey[i18n]: Required: Enter API key") + "...");
                {
-                  final Element2 wrap = UiFactory.createRightMiddleBox(button);
-                  final SizeLimitedWrapper child2 = UiFactory.createFixedWidthBox(55, wrap);
-                  final Spacer spacer2 = UiFactory.createHorizontalSpacer(8);
-                  final Label label2 = new Label(AppContext.theme.newGradientLayer(), Localizer.logger.translate("Yandex.Translate"));
-                  final AlignedLayout row2 = BrushFactory.createRowWithPadding(label2, label2, -2130706433);
-                  final Label label3 = new Label(ThemeRegistry.theme.newGradientLayer(),
-                     Formatter.format(Localizer.instance, "Resource[i18n]: Resource", new StringBuilder(), ": "));
-                  final Element2 wrap2 = UiFactory.createRightMiddleBox(UiFactory.createColorBox(-2130706433, label3));
                   // Same header layout as the first block, with a "Resource" caption and the
                   // provider's key page address instead of the usage page.
                   final ExpandableText block = new ExpandableText(AppContext.theme.newFooterBlock(), Localizer.logger.translate("Key[i18n]: Key"),
                      "https://translate.yandex.com/developers/keys");
-                  final Element2 wrap3 = UiFactory.createLeftMiddleBox(block);
-                  final Element2[] children2 = {child2, spacer2, row2, wrap2, wrap3};
-                  final ColumnLayout columns2 = new ColumnLayout("..-..", children2, (byte) 1);
-                  vbox.addChild(columns2, false);
+                  vbox.addChild(createProviderHeading(button, "Yandex.Translate", "Resource[i18n]: Resource", block), false);
                }
                {
                   // The row reuses the stored secondField reference, so the element shown is the
@@ -172,18 +138,9 @@
                   final ColumnLayout columns3 = new ColumnLayout(".-", children3, (byte) 1);
                   vbox.addChild(columns3, false);
                }
-               {
-                  // Note row indented to 63 like the first block's, stating that a key is needed
-                  // before the provider can be used.
-                  final Spacer spacer3 = UiFactory.createHorizontalSpacer(55);
-                  final Spacer spacer4 = UiFactory.createHorizontalSpacer(8);
-                  final ShadowLabel label4 = new ShadowLabel(ThemeRegistry.theme.newHeaderBlock(),
-                     Localizer.instance.translate("YandexTranslateKeyRequiredETC[i18n]: Requires a Yandex.Translate API key before usage."), (byte) 0);
-                  final Element2 wrap4 = UiFactory.createColorBox(-2130706433, label4);
-                  final Element2[] children4 = {spacer3, spacer4, wrap4};
-                  final ColumnLayout columns4 = new ColumnLayout("..-", children4, (byte) 1);
-                  vbox.addChild(columns4, false);
-               }
+               // From here on the notes state that a key is needed before the provider can be used.
+               vbox.addChild(
+                  createProviderNote("YandexTranslateKeyRequiredETC[i18n]: Requires a Yandex.Translate API key before usage."), false);
             }
             {
                final OrientedPanel panel = new OrientedPanel(BrushFactory.createSeparator(AppContext.theme, AppContext.theme), Orientation.HORIZONTAL);
@@ -197,23 +154,12 @@
                (fieldPage.thirdField = new SettingsActionButton(AppContext.theme.newBadgeLayer(), null, (byte) 4))
                   .setHint(Localizer.instance.translate("RequiredEnterAPIKey[i18n]: Required: Enter API key") + "...");
                {
-                  final Element2 wrap = UiFactory.createRightMiddleBox(button);
-                  final SizeLimitedWrapper child2 = UiFactory.createFixedWidthBox(55, wrap);
-                  final Spacer spacer2 = UiFactory.createHorizontalSpacer(8);
-                  final Label label2 = new Label(AppContext.theme.newGradientLayer(), Localizer.logger.translate("Google Translate"));
-                  final AlignedLayout row2 = BrushFactory.createRowWithPadding(label2, label2, -2130706433);
-                  final Label label3 = new Label(ThemeRegistry.theme.newGradientLayer(),
-                     Formatter.format(Localizer.instance, "Resource[i18n]: Resource", new StringBuilder(), ": "));
-                  final Element2 wrap2 = UiFactory.createRightMiddleBox(UiFactory.createColorBox(-2130706433, label3));
-                  // This caption is translated through Localizer.instance and styled from
+                  // This link text is translated through Localizer.instance and styled from
                   // ThemeRegistry.theme, where the other blocks use Localizer.logger and
                   // AppContext.theme for it.
                   final ExpandableText block = new ExpandableText(ThemeRegistry.theme.newFooterBlock(),
                      Localizer.instance.translate("Key[i18n]: Key"), "https://console.cloud.google.com");
-                  final Element2 wrap3 = UiFactory.createLeftMiddleBox(block);
-                  final Element2[] children2 = {child2, spacer2, row2, wrap2, wrap3};
-                  final ColumnLayout columns2 = new ColumnLayout("..-..", children2, (byte) 1);
-                  vbox.addChild(columns2, false);
+                  vbox.addChild(createProviderHeading(button, "Google Translate", "Resource[i18n]: Resource", block), false);
                }
                {
                   // Indented by the same 55-wide spacer as the other input rows, so all four
@@ -222,16 +168,8 @@
                   final ColumnLayout columns3 = new ColumnLayout(".-", children3, (byte) 1);
                   vbox.addChild(columns3, false);
                }
-               {
-                  final Spacer spacer3 = UiFactory.createHorizontalSpacer(55);
-                  final Spacer spacer4 = UiFactory.createHorizontalSpacer(8);
-                  final ShadowLabel label4 = new ShadowLabel(ThemeRegistry.theme.newHeaderBlock(),
-                     Localizer.instance.translate("GoogleTranslateKeyRequiredETC[i18n]: Requires a Google Translate API key before usage."), (byte) 0);
-                  final Element2 wrap4 = UiFactory.createColorBox(-2130706433, label4);
-                  final Element2[] children4 = {spacer3, spacer4, wrap4};
-                  final ColumnLayout columns4 = new ColumnLayout("..-", children4, (byte) 1);
-                  vbox.addChild(columns4, false);
-               }
+               vbox.addChild(
+                  createProviderNote("GoogleTranslateKeyRequiredETC[i18n]: Requires a Google Translate API key before usage."), false);
             }
             {
                final OrientedPanel panel = new OrientedPanel(BrushFactory.createSeparator(AppContext.theme, AppContext.theme), Orientation.HORIZONTAL);
@@ -246,20 +184,9 @@
                (fieldPage.fourthField = new SettingsActionButton(AppContext.theme.newBadgeLayer(), null, (byte) 5))
                   .setHint(Localizer.instance.translate("RequiredEnterAPIKey[i18n]: Required: Enter API key") + "...");
                {
-                  final Element2 wrap = UiFactory.createRightMiddleBox(button);
-                  final SizeLimitedWrapper child2 = UiFactory.createFixedWidthBox(55, wrap);
-                  final Spacer spacer2 = UiFactory.createHorizontalSpacer(8);
-                  final Label label2 = new Label(AppContext.theme.newGradientLayer(), Localizer.logger.translate("Microsoft Translator"));
-                  final AlignedLayout row2 = BrushFactory.createRowWithPadding(label2, label2, -2130706433);
-                  final Label label3 = new Label(ThemeRegistry.theme.newGradientLayer(),
-                     Formatter.format(Localizer.instance, "Resource[i18n]: Resource", new StringBuilder(), ": "));
-                  final Element2 wrap2 = UiFactory.createRightMiddleBox(UiFactory.createColorBox(-2130706433, label3));
                   final ExpandableText block = new ExpandableText(AppContext.theme.newFooterBlock(), Localizer.logger.translate("Key[i18n]: Key"),
                      "https://docs.microsoft.com/en-us/azure/cognitive-services/translator/translator-text-how-to-signup");
-                  final Element2 wrap3 = UiFactory.createLeftMiddleBox(block);
-                  final Element2[] children2 = {child2, spacer2, row2, wrap2, wrap3};
-                  final ColumnLayout columns2 = new ColumnLayout("..-..", children2, (byte) 1);
-                  vbox.addChild(columns2, false);
+                  vbox.addChild(createProviderHeading(button, "Microsoft Translator", "Resource[i18n]: Resource", block), false);
                }
                {
                   // The fourth input row, aligned at 55 like the three above.
@@ -267,17 +194,8 @@
                   final ColumnLayout columns3 = new ColumnLayout(".-", children3, (byte) 1);
                   vbox.addChild(columns3, false);
                }
-               {
-                  final Spacer spacer3 = UiFactory.createHorizontalSpacer(55);
-                  final Spacer spacer4 = UiFactory.createHorizontalSpacer(8);
-                  final ShadowLabel label4 = new ShadowLabel(ThemeRegistry.theme.newHeaderBlock(),
-                     Localizer.instance.translate("MicrosoftTranslatorKeyRequiredETC[i18n]: Requires a Microsoft Translator API key before usage."),
-                     (byte) 0);
-                  final Element2 wrap4 = UiFactory.createColorBox(-2130706433, label4);
-                  final Element2[] children4 = {spacer3, spacer4, wrap4};
-                  final ColumnLayout columns4 = new ColumnLayout("..-", children4, (byte) 1);
-                  vbox.addChild(columns4, false);
-               }
+               vbox.addChild(
+                  createProviderNote("MicrosoftTranslatorKeyRequiredETC[i18n]: Requires a Microsoft Translator API key before usage."), false);
             }
             {
                // Closing separator below the last provider block; the page returns with all four
@@ -419,6 +337,44 @@
    }
 
    /**
+    * Heading row of one provider block on the translation settings page. The name and caption are
+    * passed untranslated; the link arrives finished because its styling is not the same for every
+    * provider. The input rows in create indent by their own 55-wide spacer, so a new checkbox
+    * width here has to be matched there and in createProviderNote.
+    */
+   private static ColumnLayout createProviderHeading(final PressableButton toggle, final String name, final String caption,
+      final ExpandableText link) {
+      // The checkbox right-aligned in a 55-wide box, an 8-wide gap, the provider name, a
+      // right-aligned caption and a left-aligned link text, five children to match "..-..".
+      final Element2 toggleCell = UiFactory.createRightMiddleBox(toggle);
+      final SizeLimitedWrapper toggleBox = UiFactory.createFixedWidthBox(55, toggleCell);
+      final Spacer gap = UiFactory.createHorizontalSpacer(8);
+      final Label nameLabel = new Label(AppContext.theme.newGradientLayer(), Localizer.logger.translate(name));
+      final AlignedLayout nameRow = BrushFactory.createRowWithPadding(nameLabel, nameLabel, -2130706433);
+      final Label captionLabel = new Label(ThemeRegistry.theme.newGradientLayer(),
+         Formatter.format(Localizer.instance, caption, new StringBuilder(), ": "));
+      final Element2 captionCell = UiFactory.createRightMiddleBox(UiFactory.createColorBox(-2130706433, captionLabel));
+      final Element2 linkCell = UiFactory.createLeftMiddleBox(link);
+      final Element2[] children = {toggleBox, gap, nameRow, captionCell, linkCell};
+      return new ColumnLayout("..-..", children, (byte) 1);
+   }
+
+   /**
+    * Note row closing one provider block on the translation settings page; the text is passed
+    * untranslated.
+    */
+   private static ColumnLayout createProviderNote(final String note) {
+      // Indented by 55 plus 8, so the text starts at 63, level with the provider name in the
+      // heading row.
+      final Spacer indent = UiFactory.createHorizontalSpacer(55);
+      final Spacer gap = UiFactory.createHorizontalSpacer(8);
+      final ShadowLabel noteLabel = new ShadowLabel(ThemeRegistry.theme.newHeaderBlock(), Localizer.instance.translate(note), (byte) 0);
+      final Element2 noteCell = UiFactory.createColorBox(-2130706433, noteLabel);
+      final Element2[] children = {indent, gap, noteCell};
+      return new ColumnLayout("..-", children, (byte) 1);
+   }
+
+   /**
     * Each case returns a static field without allocating, and unmatched kinds return
     * MatchScreen.KEY, the same type create's default branch builds.
     */
